The five throw helpers in TimedTaskA each carry their own copy of the same build, record and rethrow sequence, and the two clock checks duplicate one three-way comparison. That comparison also reads the clock again for its second test, so one check can judge two different moments and land in the wrong outcome. Each behaviour should be written once, and each clock check should decide from a single pair of readings. The decision should be testable with fixed values. Public methods and their ids stay the same; one extra stack frame in the thrown errors is acceptable.

The class is a collection of small helpers, and two groups of them are written out in full every time. throwTimeoutError, throwAbortError, throwQuotaError, throwParseError and throwSocketError all call AppMethodBeat.i, build an Exception, call AppMethodBeat.o, throw, catch, and then throw whatever yuyyu returns. The only thing that differs between them is the id. checkTickOrder and checkTickTrend are in the same position: identical control flow, with 55830 in one and 55701 in the other.

Repetition alone would be a mild complaint, but the clock checks show why it matters. Both store a first reading in currentTimeMillis, then call System.currentTimeMillis() inside the outer if and, when that test is false, call it once more inside the inner if. The outer test and the inner test therefore look at different readings. The flaw exists in two places, and anyone who repairs one has to remember the other.

Concretely, suppose the successive readings are 5000, 5000 and 4998, because the clock is set back just after the second call. Today 5000 < 5000 is false, so the inner test runs, and 4998 == 5000 is false too. The check ends in the last branch, the one meant for a clock that has moved forward, although no reading is later than the first. With one pair of readings, 5000 and 5000, the answer is the middle branch, which is what those two values say.

The opposite slip is possible as well. With readings 5000, 5001 and 5000, the outer test is false and the inner test is true, so the present code takes the middle branch and treats a clock that has just advanced as standing still. Judged on the first two readings alone, the same sequence lands in the last branch. The simple backwards case is unaffected: 5000 followed by 4998 takes the first branch both before and after, since the present code never reaches its third reading there.

I should be honest about how visible this is. All three branches currently print StringDecoder.decode with the same arguments, so the printed line probably does not reveal which branch ran. The defect is in the decision rather than in the text, and it would start to matter as soon as the branches say different things. I leave the three println calls and their arguments exactly as they are, because nothing about the output needs to change.

My plan is a private reportTick that takes the id, records entry, reads the clock twice into two locals, picks a branch and records exit. Both public checks become a single call to it. The order within the check stays familiar: AppMethodBeat.i first, then the readings, then one println, then AppMethodBeat.o. What changes is that there are always exactly two readings, where today there are two or three depending on the path.

I split the comparison itself into tickDirection, which takes the two readings and returns -1, 0 or 1. It could sit inline in reportTick, but then the only way to exercise it is to catch the real clock misbehaving, and the output would not tell the cases apart anyway. Leaving it package-private lets a test in the same package reach it without widening the public surface. I compare with < and == and do not subtract, since a subtraction squeezed into an int could overflow and give the wrong sign for distant values.

For the throw helpers I want a private throwWithId that holds the whole sequence. The tempting shape is a method that returns the throwable, so that each caller keeps a visible throw statement. That would force me to write down the return type of yuyyu, and all the present code establishes is that it must be unchecked, since none of the methods declares a throws clause. A void helper that throws internally needs no such assumption and compiles on the same terms as the existing bodies.

A void helper has a usual drawback: the compiler does not know that the call never returns, so a caller that had to return a value would need a dummy return after it. These five methods are void and do nothing after the call, so the drawback does not bite here.

The parameter type deserves a moment. Today every id is an int literal passed straight to AppMethodBeat.i, AppMethodBeat.o and yuyyu. An int parameter has the same type as those literals, so the same overloads are chosen and any widening happens as it does now. Passing the id in also keeps the two ends of each record paired, because i and o receive one variable and can no longer drift apart through a mistyped number in one of the copies.

One failure path inside the throw sequence has to survive the move. If StringDecoder.decode or the AppMethodBeat.o call itself throws an exception, the catch block picks it up and hands it to yuyyu with the id, because both sit inside the try. Keeping the try boundaries where they are preserves that, including the fact that AppMethodBeat.o is not reached when decode is what fails. The comment on recording before the throw moves along with the sequence, as does the one on the unchecked throwable, reworded so that it refers to the caller's id.

There is one difference a caller can observe. The Exception is now constructed one level deeper, so its stack trace starts in throwWithId, with the public method as the next frame. The name of the failing helper is still there, just one position lower. Building the exception in each public method would avoid the extra frame, but it would bring back a good part of the repetition, so I accept it. Likewise the calls to AppMethodBeat now come from the shared bodies; they carry the same ids, which is probably all that the tracing depends on, though that is worth checking.

I leave the other kinds of helper alone. The header comment describes Date getters and print helpers that delegate to other classes, and they have neither the clock problem nor a long sequence to repeat. The same header says that a method calling AppMethodBeat.i reuses its id in its remaining calls. That still holds for the shared bodies, but it no longer explains where the id comes from, so I add a sentence saying that the public methods pass it in.

A test should pin tickDirection with fixed pairs: 5000 and 4998 give -1, 5000 and 5000 give 0, 5000 and 5001 give 1. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give -1, which guards against someone later replacing the comparison with a subtraction. For the throw helpers, a useful test calls each of the five and confirms that it ends in an unchecked throwable and never returns normally. If AppMethodBeat can be observed in the test setup, checking that i and o both receive the method's own id would also catch an id swapped between two callers.

@@ -3,7 +3,8 @@
  * that build an exception and rethrow what androidx.appcompat.view.uuoou_2.yuyyu returns, Date
  * getters delegating to android.support.v4.media.uuoou_2, and static print helpers handing an id
  * and System.out to uymyy_2.uyyom. A method that calls AppMethodBeat.i reuses its id in the rest
- * of its calls.
+ * of its calls. The clock checks share reportTick and the throw helpers share throwWithId; each
+ * public method only passes in its own id.
  */
 package com.valrolor.sign.mov.timing19;
 
@@ -31,16 +32,21 @@
     }
 
     public void throwTimeoutError() {
-        AppMethodBeat.i(55733);
+        throwWithId(55733);
+    }
+
+    // Shared body of the throw helpers; it always throws and never returns to the caller.
+    private static void throwWithId(int id) {
+        AppMethodBeat.i(id);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
             // Recorded before the throw, since the method never finishes normally.
-            AppMethodBeat.o(55733);
+            AppMethodBeat.o(id);
             throw e;
         } catch (Exception e) {
             // No throws clause is declared, so yuyyu must return an unchecked throwable; it gets
-            // the caught exception and the same id.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 55733);
+            // the caught exception and the id of the calling helper.
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, id);
         }
     }
 
@@ -56,14 +62,7 @@
     }
 
     public void throwAbortError() {
-        AppMethodBeat.i(55719);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(55719);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 55719);
-        }
+        throwWithId(55719);
     }
 
     public static void printTrace(String[] args) {
@@ -72,20 +71,24 @@
     }
 
     public void checkTickOrder() {
-        AppMethodBeat.i(55830);
-        // Later comparisons re-read the clock: first read 5000 and second 4998 (clock set back)
-        // takes the first branch; 5000, 5000 takes the middle one.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportTick(55830);
+    }
+
+    // Shared body of the clock checks.
+    private static void reportTick(int id) {
+        AppMethodBeat.i(id);
+        // Both readings are taken before any comparison, so every branch judges the same pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        int direction = tickDirection(first, second);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(55830);
+        AppMethodBeat.o(id);
     }
 
     public void idleTwo() {
@@ -109,41 +112,28 @@
     }
 
     public void throwQuotaError() {
-        AppMethodBeat.i(55814);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(55814);
-            throw e;
-        } catch (Exception e) {
-            // Same rethrow as the other helpers, with this method's id.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 55814);
-        }
+        throwWithId(55814);
     }
 
     public void checkTickTrend() {
-        AppMethodBeat.i(55701);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        reportTick(55701);
+    }
+
+    // Returns -1 when the second reading is earlier than the first (5000, then 4998 after the
+    // clock is set back), 0 when both are equal and 1 when the second is later. Compared
+    // directly, since a difference could overflow.
+    static int tickDirection(long first, long second) {
+        if (second < first) {
+            return -1;
         }
-        AppMethodBeat.o(55701);
+        if (second == first) {
+            return 0;
+        }
+        return 1;
     }
 
     public void throwParseError() {
-        AppMethodBeat.i(55793);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(55793);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 55793);
-        }
+        throwWithId(55793);
     }
 
     public Date getDeadlineDate() {
@@ -152,14 +142,7 @@
     }
 
     public void throwSocketError() {
-        AppMethodBeat.i(55646);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(55646);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 55646);
-        }
+        throwWithId(55646);
     }
 
     public void idleFive() {
